A location report carries latitude and longitude as bare numbers, with the hemisphere held separately in a direction string. Any caller that wants a usable coordinate, to plot a point or to compare it with a signed value from another source, has to read the direction and flip the sign by hand. Going the other way, it has to split a signed value into a magnitude and a letter itself. The report should offer signed latitude and longitude directly, both for reading and for setting, while the parcel layout and the existing fields stay exactly as they are.

Today a report stores the position as mLatitude with mLatitudeDir, and mLongitude with mLongitudeDir. The doubles are plain numbers and the direction strings are free text that start out empty. Nothing in the class links the two. getLatitude returns the stored number whatever the direction says. The only way to get a signed coordinate is for every caller to inspect the direction string on its own. For example, a report filled with setLatitude(39.5) and setLatitudeDir("S") still answers 39.5 from getLatitude, although it describes a point in the southern hemisphere.

The information is already in the object, so this belongs in the class itself. I am adding a signed getter and a signed setter for each axis. getSignedLatitude returns the negative magnitude when the direction is south. setSignedLatitude stores the absolute value and writes "N" or "S". The longitude pair does the same with "E" and "W". The letters become public constants, so callers that set the direction strings by hand can use the same spelling.

I could instead change getLatitude to return a signed value, or normalise the sign inside setLatitude. I am not doing either. Existing callers already pass plain magnitudes through setLatitude and read them back through getLatitude, and the other side of the process boundary probably expects the raw number. Changing the meaning of those accessors would break them without any warning. New methods leave every current path alone. I also keep the wire format untouched. writeToParcel and createFromParcel still move the same ten values in the same order. The signed view is computed from mLatitude and mLatitudeDir, so it survives a round trip without any new parcel field.

The direction string is the awkward input. It can be empty by default, null (the setters accept null and the parcel keeps it), lower case, or padded. A small private helper compares it to the expected letter after trimming, ignores case, and treats null as no match. The getters only act on a clear south or west. In that case they return -Math.abs of the stored value, so a value that was already stored negative does not flip back to positive. Any other direction, including empty or unknown text, returns the stored number unchanged. That keeps reports without a direction behaving as getLatitude does today, instead of guessing a hemisphere.

For the setters, a negative input gives the south or west letter and anything else gives north or east. The stored value is Math.abs of the input. Negative zero fails the less-than-zero test, so it becomes 0.0 with "N" or "E", which is a sensible canonical form. NaN also fails the comparison and is stored with the positive letter, since Math.abs keeps it as NaN. Nothing else in the class should claim a meaning for NaN, so I leave it as it comes.

Two examples show the behaviour. Under the present lines, a report with mLongitude 116.25 and mLongitudeDir "w" gives 116.25, and the caller has to notice the lower-case letter. With the new code, getSignedLongitude returns -116.25. Calling setSignedLatitude(-39.5) leaves mLatitude at 39.5 and mLatitudeDir at "S". getLatitude still reads 39.5 and getSignedLatitude reads -39.5. After writeToParcel and createFromParcel the copy gives the same two answers, because both fields travel as before.

Nothing else needs to change. dumpInfo already logs the stored values and directions, and the existing round-trip and manager tests use only the old accessors, so they keep getting what they get today. The stand-in module probably reads only getUserAddress, getReportTime, getLatitude and getLongitude and is unaffected.

A test should pin down the cases above. Signed setters with negative, positive and negative-zero inputs should produce the right magnitude and letter. The signed getters should handle "S", "s", " W ", null and an empty direction. A parcel round trip after setSignedLongitude(-116.25) should still return -116.25 from the copy.

@@ -49,6 +49,12 @@
 	 */
 	public int msgType = 0;
 	
+	/** 方向字母，供带符号经纬度的读写使用 */
+	public static final String DIR_NORTH = "N";
+	public static final String DIR_SOUTH = "S";
+	public static final String DIR_EAST = "E";
+	public static final String DIR_WEST = "W";
+	
 
 	/**
 	 * 获得加密发送方用户地址
@@ -115,6 +121,23 @@
 	}
 
 	/**
+	 * 获得带符号的位置纬度，纬度方向为南时返回负值，方向为空或无法识别时按原值返回
+	 * @return 带符号的位置纬度
+	 */
+	public double getSignedLatitude() {
+		return isDir(mLatitudeDir, DIR_SOUTH) ? -Math.abs(mLatitude) : mLatitude;
+	}
+
+	/**
+	 * 以带符号的纬度设置位置纬度和纬度方向，负值表示南纬
+	 * @param latitude 带符号的位置纬度
+	 */
+	public void setSignedLatitude(double latitude) {
+		this.mLatitude = Math.abs(latitude);
+		this.mLatitudeDir = latitude < 0 ? DIR_SOUTH : DIR_NORTH;
+	}
+
+	/**
 	 * 获得位置经度
 	 * @return 位置经度
 	 */
@@ -144,6 +167,23 @@
 	 */
 	public void setLongitudeDir(String longitudeDir) {
 		this.mLongitudeDir = longitudeDir;
+	}
+
+	/**
+	 * 获得带符号的位置经度，经度方向为西时返回负值，方向为空或无法识别时按原值返回
+	 * @return 带符号的位置经度
+	 */
+	public double getSignedLongitude() {
+		return isDir(mLongitudeDir, DIR_WEST) ? -Math.abs(mLongitude) : mLongitude;
+	}
+
+	/**
+	 * 以带符号的经度设置位置经度和经度方向，负值表示西经
+	 * @param longitude 带符号的位置经度
+	 */
+	public void setSignedLongitude(double longitude) {
+		this.mLongitude = Math.abs(longitude);
+		this.mLongitudeDir = longitude < 0 ? DIR_WEST : DIR_EAST;
 	}
 
 	/**
@@ -271,6 +311,13 @@
 	}
 
 	/**
+	 * 判断方向字符串是否为指定方向，忽略大小写和首尾空白，null 视为不匹配
+	 */
+	private static boolean isDir(String dir, String expected) {
+		return dir != null && expected.equalsIgnoreCase(dir.trim());
+	}
+
+	/**
 	 * dump location report
 	 */
 	public void dumpInfo() {
